Hashing a file only works when it is small enough and nothing else is being hashed. Anything above 2147483647 bytes throws an unchecked IllegalArgumentException instead of giving an MD5, and two calls that overlap on different threads can silently return wrong hashes. Download checks depend on these values, so neither is acceptable.

Files of any size should hash correctly, and calls should be free to overlap. Existing hashes, the null results and the public members must stay as they are. If a file becomes shorter while it is being hashed, the caller should get an IOException, never a hash.

Two limits meet in fileMd5. It maps the whole file with one ch.map call whose size is file.length(), and it feeds that buffer to md5Digest, a static instance shared by every caller. The header comment even warns that calls must not overlap. Each limit has its own cause, but both sit in the same few lines of the hashing step, so I want to solve them together.

The size limit comes from the contract of FileChannel.map, which refuses a size above Integer.MAX_VALUE. Take a file of 3000000000 bytes: the present code passes that number straight through and gets an IllegalArgumentException. The method declares IOException, so a caller that handles only the declared failure is not prepared for this one. On a 32-bit process a much smaller file probably fails as well, since one mapping needs a contiguous stretch of address space.

The overlap problem is worse because it is quiet. Suppose one thread hashes a file containing abc and another a file containing def, and both update calls finish before either digest call. The first digest then covers all six bytes, in whichever order they arrived, and the second covers nothing, giving d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Neither caller sees an error. The right answer for abc is 900150983cd24fb0d6963f7d28e17f72. DownloadRequestManager takes the MD5 of a path through pathMd5, and download work is probably spread over threads, so this is a realistic risk.

For overlap I considered simply synchronizing on md5Digest. It is the smallest remedy, but it makes a small file wait for a huge one, and it protects nothing if other code touches the public field without the lock. A MessageDigest is cheap next to reading a file, so I prefer a fresh one for each call. The state then lives in a local variable, and there is nothing left to coordinate.

For size, the code suggests mapping successive windows. That would lift the limit, but mapped regions are released only when their buffers are garbage collected, so a long loop could pile up address space. Reading into one reused heap buffer has a predictable cost. I settle on 64 KB, with a smaller buffer when the file itself is smaller. Staying on the existing FileChannel also keeps the operation interruptible, as map on that channel is today; reading from the FileInputStream directly would drop that.

The 3000000000-byte file then goes through as a sequence of reads. If every read fills the buffer, that is 45776 reads of 65536 bytes and a last one of 24064. A read may return less than it was asked for, so the loop has to subtract the count actually returned rather than assume a full buffer. The remaining count must be a long, and it is narrowed to int only once it is known to be below the buffer capacity.

I keep taking the length once, after the stream is open. Reading until end of file would be simpler, but it changes the result for a file that is still growing: today the mapping covers the length seen at the start, and bytes appended later are not hashed. Bounding the loop by that length keeps this behaviour. It also means that a file reporting length zero still gives the digest of empty input, because the loop body never runs.

The opposite case needs a decision. If the file is cut short during hashing, the channel reports end of stream while bytes are still owed. Returning the digest of what was read would look like a valid MD5 of a file nobody asked about. An EOFException is the honest answer, and since it is an IOException it fits the signature. For a length of 10 where only 6 bytes can be read, the message says the file ended 4 bytes early. Touching a mapping whose file has shrunk is much less predictable than that.

The public md5Digest field has to stay, because other code may read it. Its documented meaning is that null stands for MD5 being unavailable and that fileMd5 then returns null. I keep the null check on it before creating a digest, which preserves that meaning and also avoids logging the same failure on every call. What changes is that file hashing no longer feeds or resets it. Any code that uses the field directly keeps its own state undisturbed, although such code still has to be checked for a reliance on that reset.

Creating the digest is now needed both in the static block and for each file, so the creation and its catch belong in one private helper. The log call keeps its tag, text and trailing arguments. I leave the AppMethodBeat calls out of the private helpers: those take numeric ids that are probably assigned centrally, and inventing values could collide with existing ones. The calls already present in the static block and in fileMd5 stay.

Cleanup keeps its shape. The channel and then the stream are closed in the finally block, so an exception from the reading loop releases both just as an exception from map does. Several comments do become false, though: the header's account of one shared instance and its ban on overlapping calls, the remark about mapping the entire file, and the one about closing when map throws. They have to be rewritten along with the code, otherwise the next reader will add a lock for no reason.

Tests should pin the known values first: an empty file gives d41d8cd98f00b204e9800998ecf8427e and a file containing abc gives 900150983cd24fb0d6963f7d28e17f72. Lengths of 65535, 65536 and 65537 bytes cover the buffer boundary, each compared with a digest computed over the same bytes in memory. Many threads hashing different files at once should all get their own expected value, repeated often enough to give an interleaving a chance.

A sparse file just above 2147483647 bytes would exercise the size limit without much disk use, though it still has to be read in full, so it probably belongs in a slower group. The shrinking file is hard to time from outside. Because the length comes from the File object, a File subclass whose length() reports more than the content gives a deterministic way to expect the EOFException.

@@ -1,17 +1,18 @@
 /*
  * Computes the MD5 of a file and returns it as lowercase hex. pathMd5 turns a path into a File,
- * and fileMd5 maps the whole file read-only and feeds it to the one shared MessageDigest created
- * in the static block. bytesToHex then formats the 16-byte result as 32 characters. digest()
- * resets that shared instance after each file, so calls must not overlap.
+ * and fileMd5 reads the file through a small buffer into a MessageDigest created for that call.
+ * bytesToHex then formats the 16-byte result as 32 characters. Hashing shares no digest state
+ * between calls, so they may overlap, and a file may be larger than a single mapping allows.
  */
 package app.thread3;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,20 +21,32 @@
 
 public class Md5Utils {
     /**
-     * Stays null when MD5 is unavailable. fileMd5 then returns null instead of a hash.
+     * Stays null when MD5 is unavailable. fileMd5 then returns null instead of a hash. Apart from
+     * that null check, file hashing leaves this instance alone and never changes its state.
      */
     public static MessageDigest md5Digest;
 
+    /**
+     * Upper bound in bytes for the buffer that one fileMd5 call reads through.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     static {
         AppMethodBeat.i(64470);
-        md5Digest = null;
-        
+        md5Digest = newMd5Digest();
+        AppMethodBeat.o(64470);
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null after logging when MD5 is unavailable.
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            md5Digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             TagLogger.e("MD5Utils", "get message digest failed! " + e.toString(), 27, "_MD5Utils.java");
+            return null;
         }
-        AppMethodBeat.o(64470);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -75,6 +88,12 @@
         return result;
     }
 
+    /**
+     * Hashes a file of any size. Calls may overlap, because each one works with its own digest.
+     *
+     * @return lowercase hex, or null for a null or missing file or when MD5 is unavailable
+     * @throws IOException if reading fails, or the file ends before the length it had at the start
+     */
     public static String fileMd5(File file) throws IOException {
         AppMethodBeat.i(64451);
         // A missing file returns null instead of throwing FileNotFoundException.
@@ -86,22 +105,47 @@
         FileChannel ch = in.getChannel();
         String result = null;
         try {
-            // Maps the entire file at once. An empty file maps zero bytes and yields the digest of
-            // empty input.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The length is taken once, so bytes appended during the read are left out. An empty
+            // file yields the digest of empty input.
+            long length = file.length();
 
-            if (md5Digest != null) {
-                md5Digest.update(byteBuffer);
-                result = bytesToHex(md5Digest.digest());
+            MessageDigest digest = md5Digest != null ? newMd5Digest() : null;
+            if (digest != null) {
+                updateDigest(digest, ch, length);
+                result = bytesToHex(digest.digest());
             }
         } finally {
-            // Both the channel and the stream are closed even when map throws.
+            // Both the channel and the stream are closed even when reading throws.
             ch.close();
             in.close();
         }
         
         AppMethodBeat.o(64451);
         return result;
+    }
+
+    /**
+     * Feeds exactly length bytes from the channel's current position into the digest.
+     */
+    private static void updateDigest(MessageDigest digest, FileChannel ch, long length)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(READ_BUFFER_SIZE, length));
+        long remaining = length;
+        while (remaining > 0) {
+            buffer.clear();
+            if (remaining < buffer.capacity()) {
+                buffer.limit((int) remaining);
+            }
+            int read = ch.read(buffer);
+            // The file was cut short. A hash of the part that was read would pass for a real one.
+            if (read < 0) {
+                throw new EOFException("File ended " + remaining + " bytes early");
+            }
+            buffer.flip();
+            digest.update(buffer);
+            // A read may return fewer bytes than the buffer could take.
+            remaining -= read;
+        }
     }
 
     public static String pathMd5(String path) throws IOException {
